The animation parser passes numbers from the JSON straight through, even when they make no sense as counts or times. A negative `duration` reaches the platform animator set, which throws and takes the whole animation down. A negative `startDelay` is kept as it is. Loop text such as "NaN", "Infinity" or "-5" is stored as that value, not as a clear loop setting.

Both the set level and each animator should reduce these inputs to something safe: a negative duration or delay acts as 0. Nonsensical loop text acts as "no loop". "Infinity" acts like "infinite".

Both `ValueAnimatorConfig.parse` and `parseConfigWithBase` read the loop count the same way. Exactly "infinite" becomes -1. Otherwise the text goes through `Float.parseFloat`, and whatever comes back is stored. Only a `NumberFormatException` falls back to 0. Durations come from `optLong` and start delays from `ParseUtils.toLong` of the resolved template, and neither value is checked before it is stored.

The most serious of these is the negative duration. The runner checks `config.getDuration() != 0` and then calls `animatorSet.setDuration(config.getDuration())`. A set-level duration of -200 passes that check, and the platform's `setDuration` throws `IllegalArgumentException` for any value below zero. A bad value in one JSON field therefore crashes the runner, not only that one animation. An animator-level negative duration probably meets the same platform check when the runner builds each animator.

Loop text has quieter problems. `Float.parseFloat` happily accepts "NaN", "Infinity" and "-5", so those become NaN, positive infinity and -5 in `loop`. The runner casts the set loop with `(int) config.getLoop()`. NaN then becomes 0, infinity becomes `Integer.MAX_VALUE`, and -5 becomes a negative repeat count that the platform does not define as anything useful. "Infinity" works by accident, and the others mean nothing. A negative start delay is in the same position: it has no meaning as a delay, and handing it on only invites odd platform-dependent behaviour.

I want one rule for loop text, shared by both levels, because the two copies of that block are identical today and the set-level comment already says "same loop rules". The rule keeps "infinite" and an exact -1 as -1, since the runner and the field comment treat -1 as infinite. Positive infinity also becomes -1, because that is plainly what it asks for. NaN and every other negative value become 0, which means "no override" at the set level and "no repeat" per animator. Everything else stays as it is, including fractional counts such as 2.5. Empty or non-numeric text still gives 0 through the caught `NumberFormatException`. `optString` never returns null, so `parseFloat` does not see a null here.

For durations and delays, a small clamp to zero is the right tool. Zero is already the meaning of "absent" for the set duration, so a negative set duration turns back into "keep each animator's own duration". For an animator, 0 is a valid instant animation, not a crash. A start delay of 0 is simply no delay. I do not want to throw or return null for these cases. `parse` already swallows malformed JSON into null, but a single bad number should not discard an otherwise good animation.

I considered clamping in the setters instead. The setters are public and plain, and another caller may rely on storing exactly what it sets. The parsing functions are where untrusted JSON comes in, so that is where I normalise it. I also leave `valueFrom`/`valueTo` NaN handling alone. A missing value there is documented as yielding NaN, and that is a separate question about defaults, not about counts and timings.

The change touches five places. The first is the comment on the set's `loop` field, which gets the extra rule. The second is the duration and loop block in `ValueAnimatorConfig.parse`. The third is that method's start delay line with its comment. The fourth adds the two private static helpers next to `parseDouble`. The fifth is the loop, duration and start delay block in `parseConfigWithBase`. The nested class can call the outer class's private static methods, so no visibility change is needed. The comments that spelled out the old loop rules are rewritten, because "Numeric text such as 2.5 is kept as 2.5" is no longer the whole story.

Some examples. Take a set with `"duration": -200, "loop": "NaN", "startDelay": "-50"`. Today it parses to duration -200, loop NaN and start delay -50, and the runner then throws when it sets the duration. With the new lines it parses to duration 0, loop 0 and start delay 0. The runner skips the set-level duration, and each animator keeps its own loop. Take an animator with `"loop": "Infinity", "duration": 300`. Today its loop is positive infinity. With the new rule it is -1, the same as "infinite", and the duration stays 300. An animator with `"loop": "-1"` keeps -1 in both versions, and `"loop": "2.5"` keeps 2.5 in both.

Callers that pass sensible JSON get exactly what they get today. `DelayedAnimationTrigger` still calls `parseConfig` and receives the same set for any non-negative duration and delay and any ordinary loop text. The null returns for a null object or bad JSON are untouched, and so are the animators list and its null entries.

A test should pin down the loop rule on both levels with "infinite", "-1", "Infinity", "NaN", "-5", "2.5", "" and "abc". It should also check that a negative set duration and a negative animator duration both come out as 0, and that a start delay template resolving to a negative number is stored as 0 at both levels while a positive one is kept unchanged.

@@ -37,6 +37,7 @@
     public long duration;
     /**
      * -1 means infinite. 0 means no set-level override, so each animator's own loop applies.
+     * NaN and negative loop text other than -1 are stored as 0.
      */
     public float loop;
     public long startDelay;
@@ -130,20 +131,11 @@
             ValueAnimatorConfig config = null;
             if (object != null) {
                 config = new ValueAnimatorConfig();
-                config.setDuration(object.optLong("duration"));
-                String loopString = object.optString("loop");
-                // "infinite" becomes -1. Numeric text such as "2.5" is kept as 2.5, and empty or
-                // non-numeric text fails parseFloat and gives 0.
-                if (TextUtils.equals("infinite", loopString)) {
-                    config.setLoop(-1);
-                } else {
-                    try {
-                        float loop = Float.parseFloat(loopString);
-                        config.setLoop(loop);
-                    } catch (NumberFormatException e) {
-                        config.setLoop(0);
-                    }
-                }
+                // A negative duration is stored as 0, because the platform rejects it.
+                config.setDuration(nonNegative(object.optLong("duration")));
+                // "infinite", "-1" and "Infinity" become -1. Numeric text such as "2.5" is kept as
+                // 2.5, while empty, non-numeric, NaN or other negative text gives 0.
+                config.setLoop(parseLoop(object.optString("loop")));
                 config.setLoopMode(object.optString("loopMode"));
                 config.setType(object.optString("type"));
                 if(TextUtils.equals(config.getType(), "ripple")){
@@ -180,8 +172,8 @@
                 }
                 config.setInterpolator(object.optString("interpolator"));
                 // The text is resolved against the component data, then read as a long with 0
-                // passed as the fallback.
-                config.setStartDelay(ParseUtils.toLong(TemplateResolver.evaluate(object.optString("startDelay"), component.getData()), 0));
+                // passed as the fallback. A negative result is stored as 0.
+                config.setStartDelay(nonNegative(ParseUtils.toLong(TemplateResolver.evaluate(object.optString("startDelay"), component.getData()), 0)));
                 // Each element is read with optString, so a number such as 1.5 arrives as "1.5"
                 // and goes through the String branch of parseDouble.
                 JSONArray jsonArray = object.optJSONArray("values");
@@ -284,6 +276,36 @@
     }
 
     /**
+     * Reads loop text. "infinite", -1 and positive infinity give -1. Empty, non-numeric, NaN and
+     * other negative text give 0. Any other number is kept as it is.
+     */
+    private static float parseLoop(String loopString) {
+        if (TextUtils.equals("infinite", loopString)) {
+            return -1;
+        }
+        float loop;
+        try {
+            loop = Float.parseFloat(loopString);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (loop == Float.POSITIVE_INFINITY || loop == -1) {
+            return -1;
+        }
+        if (Float.isNaN(loop) || loop < 0) {
+            return 0;
+        }
+        return loop;
+    }
+
+    /**
+     * Durations and delays cannot be negative, so a negative value becomes 0.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * A String is resolved as a template and then parsed, with 0 as the fallback. A boxed Double,
      * Long or Integer is widened to double. Any other type, including null, gives 0.
      */
@@ -335,22 +357,13 @@
         if (jsonObject != null) {
             config = new AnimatorSet();
             config.setOrdering(jsonObject.optString("ordering"));
-            // Same loop rules as ValueAnimatorConfig.parse: "infinite" gives -1, and unreadable
-            // text gives 0.
-            String loopString = jsonObject.optString("loop");
-            if (TextUtils.equals("infinite", loopString)) {
-                config.setLoop(-1);
-            } else {
-                try {
-                    float loop = Float.parseFloat(loopString);
-                    config.setLoop(loop);
-                } catch (NumberFormatException e) {
-                    config.setLoop(0);
-                }
-            }
-            // 0 means no set duration, so AnimatorRunner keeps each animator's own duration.
-            config.setDuration(jsonObject.optLong("duration", 0));
-            config.setStartDelay(ParseUtils.toLong(TemplateResolver.evaluate(jsonObject.optString("startDelay"), component.getData()), 0));
+            // Same loop rules as ValueAnimatorConfig.parse: "infinite", -1 and positive infinity
+            // give -1, and unreadable, NaN or other negative text gives 0.
+            config.setLoop(parseLoop(jsonObject.optString("loop")));
+            // 0 means no set duration, so AnimatorRunner keeps each animator's own duration. A
+            // negative duration is stored as 0 as well, because the platform rejects it.
+            config.setDuration(nonNegative(jsonObject.optLong("duration", 0)));
+            config.setStartDelay(nonNegative(ParseUtils.toLong(TemplateResolver.evaluate(jsonObject.optString("startDelay"), component.getData()), 0)));
             config.setLoopMode(jsonObject.optString("loopMode"));
             JSONArray optJSONArray = jsonObject.optJSONArray("animators");
             // Without an animators array, animators stays null and AnimatorRunner.start returns at
